When a project has no source, undertaking unit, person, year, funding or achievement count, its row still shows the label with nothing after it. Rows with a missing value should be hidden, so list items show only the information that actually exists.

In getItemView, each labelled row is filled by joining a string resource to the value, as in mContext.getString(R.string.funds) + ignoreEmpty(bean.TotalAmount). ignoreEmpty probably turns a missing field into an empty string. When it does, the row shows only its prefix. A project with no TotalAmount shows the funds label followed by nothing. The same happens for Nature, CreateYear and FundAchievements. It also happens for Organizer and Creator, because getMultiDesc returns an empty string unchanged. Projects often have some of these fields blank, so the list fills up with bare labels.

I want one small private helper. It takes a TextView, a label resource id and the already formatted value. If the value is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the label plus the value. The six labelled setText calls then go through this helper. I could check each field inline, but that would repeat the same if/else six times. The title and state rows stay as they are. They carry no label prefix, and the title goes through getTitleDesc's spannable logic, which is a separate matter. The helper applies the rule after getMultiDesc, so an Organizer of just ";" is reduced to "" and the row is hidden as well.

The helper must always set visibility explicitly. Rows are recycled through the ViewHolder in the convertView tag. A row hidden for one project would otherwise stay hidden when it is reused for a project that has the value. The layout of item_listview_fragment_project_created still has to be checked. If other views are positioned relative to these TextViews in a RelativeLayout, a GONE view could shift them oddly. In a plain vertical LinearLayout this is harmless. Only an empty string counts as missing. Whitespace-only values are still shown, as they are today.

Examples: with TotalAmount missing, the funds row today reads as the bare label. With the helper that row is gone. With Organizer "A;B;", getMultiDesc yields "A,B" and the row reads label + "A,B" in both cases. A test should bind a bean with an empty field and then a full bean to the same recycled view, and check that visibility goes GONE and back to VISIBLE.

@@ -64,19 +64,19 @@
         //项目名称
         viewHolder.mTvTitle.setText(getTitleDesc(ignoreEmpty(bean.Title), ignoreEmpty(bean.Level)));
         //项目来源
-        viewHolder.mTvSource.setText(mContext.getString(R.string.source) + ignoreEmpty(bean.Nature));
+        setLabelText(viewHolder.mTvSource, R.string.source, ignoreEmpty(bean.Nature));
         //项目状态
         viewHolder.mTvState.setText(getStatusDesc(ignoreEmpty(bean.Status)));
         //承担单位
-        viewHolder.mTvOrganizer.setText(mContext.getString(R.string.commitment_unit) + getMultiDesc(ignoreEmpty(bean.Organizer)));
+        setLabelText(viewHolder.mTvOrganizer, R.string.commitment_unit, getMultiDesc(ignoreEmpty(bean.Organizer)));
         //承担人
-        viewHolder.mTvCreator.setText(mContext.getString(R.string.commitment_person) + getMultiDesc(ignoreEmpty(bean.Creator)));
+        setLabelText(viewHolder.mTvCreator, R.string.commitment_person, getMultiDesc(ignoreEmpty(bean.Creator)));
         //立项年度
-        viewHolder.mTvCreateYear.setText(mContext.getString(R.string.project_year_) + ignoreEmpty(bean.CreateYear));
+        setLabelText(viewHolder.mTvCreateYear, R.string.project_year_, ignoreEmpty(bean.CreateYear));
         //项目经费
-        viewHolder.mTvMoney.setText(mContext.getString(R.string.funds) + ignoreEmpty(bean.TotalAmount));
+        setLabelText(viewHolder.mTvMoney, R.string.funds, ignoreEmpty(bean.TotalAmount));
         //主要成果
-        viewHolder.mTvAchievements.setText(mContext.getString(R.string.achieve_count) + ignoreEmpty(bean.FundAchievements));
+        setLabelText(viewHolder.mTvAchievements, R.string.achieve_count, ignoreEmpty(bean.FundAchievements));
         return convertView;
     }
 
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the row when the value is empty so no bare
+     * label is left. Visibility is always set because rows are recycled.
+     */
+    private void setLabelText(TextView textView, int labelResId, String value) {
+        if (value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mContext.getString(labelResId) + value);
+        }
+    }
+
+    /**
      * Holds the eight text views of one inflated row so they are looked up once per view.
      */
     private class ViewHolder {
